The test camera keeps streaming preview frames after the app stops its preview or releases the camera. Only clearing the preview callback ends the stream today. Tests can therefore feed frames to a stopped or released camera, which a real device never does, and miss the app's own shutdown.

Right now `previewing` follows a single event. `setPreviewCallbackWithBuffer` sets it to the real `camera` when a callback is given and to null when the callback is cleared. Nothing else touches it. If the app ends the preview through `stopPreview()` or `release()` and leaves the callback set, `previewing` still points at that camera. `deliverFrame` then reads its parameters and pushes an NV21 frame through `invokePreviewCallback` as if the sensor were still running. A real camera sends no frames once its preview is stopped, and certainly none after release. The flow test keeps delivering frames while `DeviceCamera.previewing != null`, for up to 5 rounds. A stop that the app makes through `stopPreview()` alone is therefore invisible to it. For example, if the app calls `stopPreview()` and keeps its callback, the loop today still delivers all remaining rounds into the stopped camera. With the fix, `previewing` is null right after the stop and the loop ends.

I want `previewing` to mean "this camera is sending frames right now." That means clearing it in `stopPreview()` and in `release()`. I also have to restore it in `startPreview()`, because an app that stops and restarts its preview with the callback still in place should get frames again. Clearing alone would make a restart look like a permanent stop. To know whether a restart should stream, the shadow keeps a private flag that records whether a buffered callback is installed. `setPreviewCallbackWithBuffer` still sets `previewing` exactly as before, so the existing order of setting the callback and then delivering frames behaves the same.

Each new override calls through to the `ShadowCamera` implementation, `release()` last, so the shadow's own preview and release state stays correct. Stopping only clears `previewing` if it points at this camera, so a second camera's stream is left alone. `release()` drops the callback flag and stops the preview before releasing, so a later `startPreview` on a released camera cannot revive it.

A test should pin down three things. After the app's `stopPreview()` or `release()`, `DeviceCamera.previewing` is null. After a restart with the callback still set, frames flow again.

@@ -20,12 +20,42 @@
 
     @RealObject
     private Camera camera;
+    private boolean framesWanted;
 
     @Implementation
     @Override
     protected void setPreviewCallbackWithBuffer(Camera.PreviewCallback callback) {
         super.setPreviewCallbackWithBuffer(callback);
+        framesWanted = callback != null;
         previewing = callback == null ? null : camera;
+    }
+
+    /** A restarted preview streams again to the callback still in place. */
+    @Implementation
+    @Override
+    protected void startPreview() {
+        super.startPreview();
+        if (framesWanted) {
+            previewing = camera;
+        }
+    }
+
+    /** A stopped camera sends no frames, whatever callback is still set. */
+    @Implementation
+    @Override
+    protected void stopPreview() {
+        super.stopPreview();
+        if (previewing == camera) {
+            previewing = null;
+        }
+    }
+
+    @Implementation
+    @Override
+    protected void release() {
+        framesWanted = false;
+        stopPreview();
+        super.release();
     }
 
     /** The sensor's orientation is fixed; Robolectric's shadow would store the display's in its place. */
